The new-project wizard does not treat the selected choice consistently. Whether Next is allowed is judged by the choice remembered from some earlier step, so it can answer for the wrong choice or fail outright. A wizard started as new always opens past the selection page, even when the template could not be preselected. The finish check, the title and project creation also break when the selection page is absent. All of these should follow the current selection, or the last known one without that page, and the dialog should open on the selection page when nothing is selected.

The wizard keeps the selected choice in two places: the first page, which answers through page1.getWizardInfo(), and the inherited field curWizard, which is a copy of that answer. Most methods copy the one into the other before using it. The trouble is in the methods that skip this step, or that take it without considering that the first page may be absent.

The clearest case is canNext. It tests page1.getWizardInfo() for null and then casts and calls curWizard, so the null test protects one value while the call goes to another. The comment there admits as much: it relies on canFinish and pageChangedLocal having kept the two in step. That makes the correctness of canNext depend on which method the surrounding wizard code happens to call first, and nothing in canNext enforces it.

Two inputs show the effect. Say curWizard still holds the template choice and the user has just picked the open choice on the first page. Under the present lines the null test passes on the open choice, and then the template choice is asked whether Next is allowed. If instead curWizard is still null while the page already has a selection, the null test passes again and the call on curWizard throws a NullPointerException. With a fresh read first, the open choice answers in the first case, and in the second curWizard takes the page's selection before anything is called on it.

The second problem is in executeWizard. It passes (isnew) ? 1 : 0 to the dialog, and its comment says that index 1 matches the template choice preselected in the constructor. But isnew only says that a preselection was wanted, not that it worked. If nothing is selected, pageChangedLocal adds no pages after the first, so index 1 has no page of a choice behind it. With isnew true and no selection, the present line gives 1; I want 0, so that the user lands on the selection page and can choose by hand. With isnew true and the template selected it must remain 1, and with isnew false it must remain 0.

The third weakness is the absent first page. pageChangedLocal already allows for page1 being null, so the class itself treats that as a possible state. Yet canFinish, createProject, canNext and getTitleInfo all dereference page1 directly. I take it that the field is probably null after clean-up, or when building the page failed, and that a late repaint or button update could then reach one of these methods. It is the same underlying fault as the others: each method has its own idea of how to find the selected choice.

So I put the reading in one private method, readSelectedChoice. When page1 is there, it copies page1.getWizardInfo() into curWizard, including a null answer when nothing is selected. When page1 is null, it leaves curWizard alone. It then reports whether curWizard is non-null. This is exactly the rule pageChangedLocal follows at its start, so I am extending a rule the class already has and not inventing a new one.

I considered patching canNext alone, by copying the assignment line from canFinish. That would cure the stale answer, but it would leave several copies of the same step, some guarded and some not, which is how they come to disagree. I also considered dropping curWizard and always asking the page. The field is inherited, though, and the parent class probably reads it, so it has to stay filled. Returning a boolean and not the choice itself also lets every caller keep its existing cast, and getTitleInfo needs no cast at all.

In canFinish the three checks keep their order: a choice exists, the choice agrees, the parent agrees. canNext gets the same shape. Without a choice both return false before the cast matters, as && stops there. In getTitleInfo the title is still the choice's own toString(), and the fallback when nothing is selected is left as it is.

createProject needs a little more thought. It is what the main window calls to get its project, and elsewhere that window compares the result of executeWizard() with 1, so neither signature may change. With the first page present, the project is still built through whatever is selected now. Without the page, the last known choice is used, provided that the parent's clean-up has not emptied the field, which I should check. Calling it with no choice at all remains a mistake by the caller and still fails with a NullPointerException; quietly returning null would only move the failure to a place where it is harder to understand.

In pageChangedLocal the reading goes through the same method, but I keep the test for page1 when rebuilding. Without a first page curWizard may still hold the last choice, and that must not cause its pages to be created once more for a wizard that is being taken down. For type 0, removePagesKeepOne still runs first regardless of the selection, and the choice's pages are only created when there is a choice. So this method gives the same results as before.

In executeWizard I settle the starting index before the WizardDialog is constructed. The dialog receives the wizard itself and may well question it while being built, so I prefer the index to rest on the state at the moment the method is called. The comments on isnew and at the top of the class currently say that starting as new alone leads to index 1, and that would become false, so they have to follow.

A test should pin down that canNext, asked right after the selection changes and with no canFinish call before it, consults the newly selected choice, and that it returns false when nothing is selected. It should also check the index given to the dialog for three states: new with a selection gives 1, new without one gives 0, and not new gives 0. Finally, with the first page gone, canFinish and getTitleInfo should answer from the last choice without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the new-project dialog. A first selection page offers template, script, recent and open
  * choices, and picking one replaces all later pages with that choice's own pages. The selected
- * choice is re-read from the first page into curWizard before finishing, creating the project or
- * rebuilding pages, so these steps follow the current selection. When started as new, the template
- * choice is preselected and the dialog opens at index 1 instead of 0.
+ * choice is re-read from the first page into curWizard each time the wizard needs it: for the next
+ * and finish checks, the title, the starting index, creating the project and rebuilding pages.
+ * These steps therefore follow the current selection, and use the last known choice when there is
+ * no first page. When started as new, the template choice is preselected and the dialog opens at
+ * index 1 instead of 0, provided that a choice is in fact selected.
  */
 package se.telsatia.map.main.newproject;
 
@@ -34,8 +36,9 @@
 
     private SelectWizardPage page1;
     /**
-     * Decides both the template preselection in the constructor and the starting index handed to
-     * the dialog.
+     * Decides the template preselection in the constructor and whether the dialog may open at
+     * index 1. It opens there only when a choice is in fact selected, so a preselection that
+     * failed leaves the user on the selection page.
      */
     private final boolean isnew;
 
@@ -67,26 +70,30 @@
     
     @Override
     public boolean canFinish() {
-        curWizard = page1.getWizardInfo();
         // All three checks must pass. The cast requires the selected choice to be an
         // AbstractProjectInfo.
-        return curWizard != null && ((AbstractProjectInfo) curWizard).canFinish() && super.canFinish();
+        return readSelectedChoice()
+                && ((AbstractProjectInfo) curWizard).canFinish()
+                && super.canFinish();
     }
     
     public Project_GUI createProject(ProjectsContainer container) {
-        // Builds the project through whichever choice is selected now, so a choice must be
-        // selected before this is called.
-        curWizard = page1.getWizardInfo();
+        // Builds the project through whichever choice is selected now, or through the last known
+        // choice when there is no first page. A choice must be selected before this is called.
+        readSelectedChoice();
         return ((AbstractProjectInfo) curWizard).createProject(container);
     }
     
     @Override
     public int executeWizard() {
         setPreferredSize(new Dimension(500, 400));
+        // Index 1 for a new project, matching the template choice preselected in the constructor.
+        // Without a selected choice there are no pages after the first one, so the dialog then
+        // opens at index 0 and lets the user choose. The index is settled before the dialog is
+        // built, so that it rests on the selection at the time of this call.
+        final int startIndex = (isnew && readSelectedChoice()) ? 1 : 0;
         wizardWindow = new WizardDialog("Project Wizard", this, true, true, false);
-        // Index 1 for a new project and 0 otherwise, matching the template choice preselected in
-        // the constructor.
-        return wizardWindow.executeWizard((isnew) ? 1 : 0);
+        return wizardWindow.executeWizard(startIndex);
     }
     
     @Override
@@ -120,9 +127,11 @@
     
     @Override
     protected boolean canNext() {
-        // Tests the first page's selection for null but casts curWizard, which canFinish and
-        // pageChangedLocal keep in step with that selection.
-        return page1.getWizardInfo() != null && ((AbstractProjectInfo) curWizard).canNext() && super.canNext();
+        // Reads the selection itself, so the answer does not depend on canFinish or
+        // pageChangedLocal having run since the selection last changed.
+        return readSelectedChoice()
+                && ((AbstractProjectInfo) curWizard).canNext()
+                && super.canNext();
     }
     
     @Override
@@ -140,9 +149,24 @@
         return "evinceCreateproject";
     }
 
+    /**
+     * Brings curWizard in step with the selection on the first page. Everything that asks about
+     * the selected choice goes through here, so that no caller works with an outdated one.
+     * <p>
+     * When there is no first page, curWizard is left as it is and keeps the last known choice.
+     *
+     * @return true if curWizard holds a choice afterwards, false if nothing is selected
+     */
+    private boolean readSelectedChoice() {
+        if (page1 != null) {
+            curWizard = page1.getWizardInfo();
+        }
+        return curWizard != null;
+    }
+
     protected String getTitleInfo() {
-        if (page1.getWizardInfo() != null) {
-            return page1.getWizardInfo().toString();
+        if (readSelectedChoice()) {
+            return curWizard.toString();
         }
         // An empty title is used when nothing is selected.
         return "";
@@ -150,12 +174,12 @@
 
     @Override
     protected void pageChangedLocal(WizardPageClass wpc, int type) {
-        if (page1 != null) {
-            curWizard = page1.getWizardInfo();
-        }
+        final boolean selected = readSelectedChoice();
         if (type == 0) {
             removePagesKeepOne();
-            if (page1 != null && curWizard != null) {
+            // Without a first page curWizard may still hold the last known choice, whose pages
+            // must not be created again.
+            if (page1 != null && selected) {
                 Vector pages = curWizard.createWizard();
 
                 // A null page vector adds nothing and leaves only the remaining page.
